Deleting a comment on a single post only works if the caller first saves the comment id into shared preferences. The request class then reads it back, so the stored value can be stale or missing, and a missing id still goes to the server as an empty string. The listener also learns only a numeric code: not which comment the result is for, and not the server's message. Callers should be able to name the comment directly. Requests with no id should not reach the server. The outcome should let the caller see the id and the server's message.

Today execute builds a request with lang_type, user_id, token and comment_id. It wraps that request under "data" and posts it through WebInterface. The comment id comes only from Pref.getStringValue with Const.PREF_COMMENT_ID and a default of "". The constructor takes only a context and a ResponseListener. So a screen that wants to delete a comment has to write the id into preferences as a side channel and then call execute. Both fragments that use this class build it with getActivity() and this and then call execute, so they probably save the id just before.

That side channel has two real weaknesses. The stored value outlives the request. If a screen forgets to write it, or writes it on one path but not another, the request quietly goes out with whatever id an earlier screen left behind. The other weakness is the empty case. When nothing was stored, the comment line itself says an empty id is sent, so the server receives "comment_id": "" and the outcome depends on how it treats that. The class never reports locally that it had nothing to delete.

The reporting side has a matching gap. doCallBack hands responseListener only the action constant, SUCCESS or FAIL, and the code. The msg argument reaches only Utils.TokenExpired in the code 2 branch. Even the server-down text passed from onFailure(String, Exception) is thrown away, and the comment there says so. A listener that deletes one of several comments cannot tell from the callback which one was removed. It also cannot show the server's explanation for a refusal.

I want three things. A caller can pass the comment id directly. A blank id never reaches the network. The listener can read back which id was sent and the message that came with the outcome. The existing two-argument constructor must keep working exactly as the fragments use it now, so it should delegate to a new three-argument constructor with a null id. A null or blank explicit id falls back to the preference. That keeps the old path intact for anyone who still stores the id first.

ResponseListener lives elsewhere and other API classes probably implement against the same three-argument onResponse. Widening that interface would ripple through the whole program. So I keep the extra outcome data on this object instead, behind two getters: getCommentId for the id that was sent and getMessage for the message. The listener already holds a reference to the api object in both fragments, through the deleteCommentOnSinglePostApi field, so it can ask for them inside onResponse.

Timing matters for getMessage. parse runs on whatever thread WebInterface calls back on, while the listener runs inside the Runnable posted to the UI thread. So I store the message at the top of run, before any branch. Every outcome path then sets it: SUCCESS, FAIL, the token-expiry branch and the early -1. The listener sees it set when it is called, and the field is only written on the UI thread. execute resets both sentCommentId and message to null at the start. The request and data objects are already rebuilt on every call, and the new state follows the same rule so a second request never shows the first one's values.

For the missing-id case I choose code -1. The codes used today are the server's status values plus -2 for network failures, and 0 comes out of parse when the reply is malformed. -1 falls into the existing code <= 0 branch, so it arrives as FAIL with no change to the branch structure. It also stays distinct from -2, so a caller can tell "nothing to delete" from "could not reach the server". I route it through doCallBack rather than calling the listener directly, so it is reported on the UI thread like every other outcome. The comment in run has to change to name -1 next to -2.

One consequence needs thought. When execute is called on the UI thread and no id is available, runOnUiThread runs the Runnable at once. So the listener fires before execute returns. Today the listener always fires later, after the network round trip. If either fragment shows a progress indicator after calling execute and hides it in onResponse, it could end up shown and never hidden in this new path. That still has to be checked in the callers. Both probably store a real id before calling, so the path should not normally be hit from them.

A blank id is tested after trim, so an id of spaces counts as missing. A non-blank id is sent exactly as given, untrimmed, which matches how the preference value was sent before. The constructor id takes priority over the preference and never touches it. A screen using the new constructor therefore leaves Const.PREF_COMMENT_ID unchanged for anything else that reads it.

The JSONException path in execute stays as it is: it only prints and still reports nothing. If it fires, sentCommentId is already set but no callback happens, which matches today's silence on that path. parse needs no change. It still leaves count at 0 and msg at null for a malformed reply, and that null now shows up through getMessage. The getter's doc comment must say that message can be null as well as empty. The onFailure comment claiming msg is never read becomes false, since the server-down text now reaches the listener through getMessage, so it needs rewording. The file header says no comment id is passed in, and that also becomes false, so the header has to describe both sources and the -1 outcome.

Example with the old constructor and "42" stored under the preference. Today the body sent is the request with comment_id "42". Afterwards it is the same, and getCommentId returns "42" while the listener runs. With nothing stored, today a request with comment_id "" goes out and the listener gets whatever status the server sends back. Afterwards no request is sent, the listener gets FAIL with -1, getCommentId returns null and getMessage returns "".

Second example: the new constructor with "57" while the preference still holds "42". Today this is impossible, and the request would carry "42". Afterwards the request carries "57" and the preference stays "42". Suppose the reply is {"status":1,"message":"Comment deleted"}. The listener gets SUCCESS with 1, and getMessage returns "Comment deleted". A reply of status 3 with a message gives FAIL with 3, and the message is readable the same way.

A test should pin down several things. The two-argument constructor still reads the preference. An explicit id overrides the preference without changing it. A null, empty or all-space id with an empty preference causes no call to WebInterface.doPostRequest and gives FAIL with -1. getMessage holds the parsed "message" when the listener is called, and holds the server-down text after onFailure(String, Exception). A second execute clears the id and message left by the first.

@@ -3,8 +3,10 @@
  * thread. execute builds a JSON body from stored preferences, wraps it as {"data": request} and
  * posts it through WebInterface. The DataResponseListener sends each reply to parse, or sends a
  * failure straight to doCallBack, which maps the server status to SUCCESS, FAIL or token expiry.
- * No comment id is passed in, so it must already be saved under Const.PREF_COMMENT_ID before
- * execute is called.
+ * The comment id can be given to the constructor; when it is not, the id saved under
+ * Const.PREF_COMMENT_ID is used. With no id from either source, no request is sent and the
+ * listener gets FAIL with code -1. The id sent and the message that came with the outcome can be
+ * read through getCommentId and getMessage while the listener runs.
  */
 package com.telnorio.churchplus.api;
 
@@ -35,23 +37,55 @@
      * into the next one.
      */
     private JSONObject request, data;
+    /**
+     * The id given by the caller, or null when the stored preference should be used.
+     */
+    private final String commentId;
+    /**
+     * The id sent by the latest execute call and the message that came with its outcome. Both are
+     * reset at the start of every execute call.
+     */
+    private String sentCommentId, message;
 
     public DeleteCommentOnSinglePostApi(Context context, ResponseListener responseListener) {
-        this.context = context;
-        this.responseListener = responseListener;
+        this(context, responseListener, null);
     }
 
     /**
-     * Always returns null; the result reaches responseListener only through doCallBack.
+     * Deletes the given comment without reading or writing Const.PREF_COMMENT_ID. A null or blank
+     * id falls back to the stored preference, as the two-argument constructor does.
+     */
+    public DeleteCommentOnSinglePostApi(Context context, ResponseListener responseListener, String commentId) {
+        this.context = context;
+        this.responseListener = responseListener;
+        this.commentId = commentId;
+    }
+
+    /**
+     * Always returns null; the result reaches responseListener only through doCallBack. When no
+     * comment id is available the listener is called with FAIL and -1 and nothing is sent.
      */
     public Void execute() {
         request = new JSONObject();
         data = new JSONObject();
+        sentCommentId = null;
+        message = null;
+        String id = commentId;
+        if (id == null || id.trim().equals("")) {
+            id = Pref.getStringValue(context, Const.PREF_COMMENT_ID, "");
+        }
+        if (id == null || id.trim().equals("")) {
+            // Nothing identifies the comment, so the server is not asked; report FAIL with -1 on
+            // the UI thread, as every other outcome is reported.
+            doCallBack(-1, "");
+            return null;
+        }
+        sentCommentId = id;
         final DataResponseListener dataResponseListener = new DataResponseListener() {
             @Override
             public void onFailure(String failure, Exception e) {
-                // The server-down text is passed along, but code -2 lands in the code <= 0 branch,
-                // which never reads msg.
+                // The server-down text is passed along; code -2 lands in the code <= 0 branch, so
+                // the listener reaches the text only through getMessage.
                 doCallBack(-2, context.getString(R.string.temporary_server_down));
             }
 
@@ -75,8 +109,8 @@
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
-            // Read from preferences; if nothing was stored, an empty id is sent.
-            request.put("comment_id", Pref.getStringValue(context, Const.PREF_COMMENT_ID, ""));
+            // Resolved above from the constructor argument or the stored preference; never blank.
+            request.put("comment_id", sentCommentId);
             data.put("data", request);
             WebInterface.doPostRequest(Const.ACTION_USER, Const.REMOVE_SINGLE_POST_COMMENT, data.toString(), dataResponseListener);
         } catch (JSONException e) {
@@ -107,10 +141,13 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored before any branch runs, so the listener can read it through getMessage.
+                message = msg;
                 try {
                     // Status 1 gives SUCCESS. Status 2 goes to Utils.TokenExpired and the listener
                     // is not called. Any other value gives FAIL with the raw code; for example, 3
-                    // takes the code > 1 branch and -2 takes the code <= 0 branch.
+                    // takes the code > 1 branch, and -2 (network failure) and -1 (no comment id)
+                    // take the code <= 0 branch.
                     if (code == 1) {
                         responseListener.onResponse(Const.REMOVE_SINGLE_POST_COMMENT, Const.API_RESULT.SUCCESS, code);
                     } else if (code == 2) {
@@ -127,4 +164,21 @@
             }
         });
     }
+
+    /**
+     * The comment id sent by the latest execute call, or null before the first call or when no id
+     * was available.
+     */
+    public String getCommentId() {
+        return sentCommentId;
+    }
+
+    /**
+     * The message that came with the latest outcome: the server's "message" when the reply had
+     * one, the server-down text when the request threw, and otherwise an empty string or null. It
+     * is set on the UI thread just before the listener is called.
+     */
+    public String getMessage() {
+        return message;
+    }
 }
